When a brand's zones cannot be read from the response, the caller gets the bare exception: no brand in the message and nothing in the log, although a failed request gets both. A cancelled call is also logged and returned as a failed load. Request and response failures should be reported alike, as a NetworkCallException with the brand or not-connected message and the original as cause, and logged, with malformed JSON also going to the parser log. A failure that is already a NetworkCallException should pass through unwrapped. Cancellation should reach the caller as cancellation, unlogged.

Loading zones has two failure paths today, and they disagree. An exception from the service call reaches the catch in getZones, where it is logged, checked for being a JsonParseException, given a message and wrapped in a NetworkCallException. An exception from response.parse() never gets that far: requestZones catches it first and returns Result.Error(e) with the exception exactly as thrown. The comments there state this plainly, so it is a known split, but it leaves the stage where malformed content is most expected with the poorest report.

The odd part is the JsonParseException check. It sits in the catch that only sees exceptions from the request, so it can fire only if the service call itself throws while converting the body, which it probably can. The same exception type thrown one step later by parse() skips Timber.w and Timber.parser altogether. Whoever looks through the parser log for zone problems therefore sees some of them and misses others, depending on which step happened to notice the bad JSON.

The second problem is in the same catch. getZones is a suspend function, and a cancelled coroutine surfaces as a CancellationException, which is an Exception. Today it is logged as a warning and turned into Result.Error with the brand message. The repository calls getZones(brandId).getOrThrow(), so a screen that is simply closed probably ends up with a NetworkCallException rather than a quiet cancellation, and code further up may treat it as a real error. It has to be rethrown before the general catch, and it needs no log line because nothing has gone wrong.

Take brand "b1" and a parse() that throws JsonParseException("Unexpected token"). Under the present lines the result is Result.Error holding that very exception, with the message "Unexpected token" and no log entry. Under the new lines it is Result.Error holding a NetworkCallException with the message "Unable to get zones for brand {b1}", the JsonParseException is its cause, and both the warning and the parser log are written. If instead the service call is cancelled for "b1", today's result is Result.Error with that same brand message; afterwards the CancellationException leaves getZones and no result is produced.

The direct way is to let requestZones do only the request and the parsing and throw whatever goes wrong, so that getZones has a single catch for both stages. The alternative is to keep the inner try and repeat the wrapping there, but that means two copies of the logging and the message choice, which could then drift apart. Moving that work into a small function that logs and builds the exception, with the message choice beside it, keeps getZones readable: cancellation goes out, everything else becomes an error result.

One case needs care once parse() shares the path. It lives in the same package as NetworkCallException, so it may well throw one itself. Wrapping that again would hide a more specific message behind the generic one, and today such an exception comes back from the parsing stage untouched. I therefore pass an existing NetworkCallException on as it is, after logging it. This applies to the request stage too, where today it would be wrapped a second time; that is a small difference, and the task asks for it.

The message rules themselves do not move. SocketTimeoutException, ConnectException and UnknownHostException still give the localized error_network_not_connected text from the context Koin provides, and anything else gives the brand text with its literal braces. A when over the type says the same as the boolean and the inline if, and it looks the context up only in the branch that needs it, as the present code does. An error result that parse() returns rather than throws is still handed back unchanged, because no catch is involved.

For callers, the visible difference is the exception type after a parsing failure. The repository only unwraps the result, so its line compiles as before. Anything higher up that matches directly on JsonParseException would now have to look at the cause; that seems unlikely, given that request failures already arrive wrapped, but it is worth a search before merging.

A test should pin down four things with a fake service: a parsing failure yields a NetworkCallException with the brand message and the original as cause; a SocketTimeoutException yields the not-connected text; a NetworkCallException thrown while parsing comes back as the same instance; and a CancellationException is thrown out of getZones rather than returned. The first and last of these fail against the present lines, while the other two guard what has to survive the move.

@@ -15,11 +15,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import org.koin.core.context.GlobalContext
 
 /**
  * This class handles raw data communication logic with koin needed for error management
+ *
+ * Exceptions thrown by the request and by the parsing of its response are reported alike: logged,
+ * then returned as a [Result.Error] that holds a [NetworkCallException].
  *
  * @constructor raw data source
  * @property service instant core service that allow requests
@@ -37,42 +41,44 @@
 
     /**
      * Get zones from [service] creating an [Result] from [Response]
+     *
+     * Cancellation is not a failed load: it is rethrown instead of being returned as an error.
+     *
      * @param brandId brand whose zones are requested
      *
      * @return [Result] type which will be [Result.Success] or [Result.Error]
      */
     suspend fun getZones(brandId: String): Result<ProviderZoneResponse> {
-        // The braces are literal, so brand "b1" gives "Unable to get zones for brand {b1}".
-        val error = "Unable to get zones for brand {$brandId}"
-
-        // Only exceptions from the request itself reach this catch; parse failures are already
-        // wrapped as errors by requestZones.
         return try {
             requestZones(brandId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.w(e)
-            if (e is JsonParseException) Timber.parser(ProviderZoneResponse::class.simpleName!!, "Parsing failed", e)
-            // Timeouts, refused connections and unresolved hosts are treated as a lost connection
-            // and get the localized not-connected message from the Koin-provided context.
-            val isNetworkTimeoutError = e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
-            Result.Error(
-                NetworkCallException(
-                    if (isNetworkTimeoutError) GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected) else error,
-                    e
-                )
-            )
+            Result.Error(reportFailure(e, brandId))
         }
     }
 
     private suspend fun requestZones(brandId: String): Result<ProviderZoneResponse> {
         val networkId = appNetworkManager.id
         val response = service.getBrandZoneAsync(networkId, brandId)
-        // Parsing errors are turned into an error result here, so they never get the generic brand
-        // message.
-        return try {
-            response.parse()
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        // Parsing errors are left to getZones, which reports them like those of the request.
+        return response.parse()
+    }
+
+    /** Logs [e] and gives the exception that callers get for it */
+    private fun reportFailure(e: Exception, brandId: String): NetworkCallException {
+        Timber.w(e)
+        if (e is JsonParseException) Timber.parser(ProviderZoneResponse::class.simpleName!!, "Parsing failed", e)
+        // An exception already in the reported form keeps its own, more specific message.
+        return e as? NetworkCallException ?: NetworkCallException(failureMessage(e, brandId), e)
+    }
+
+    private fun failureMessage(e: Exception, brandId: String): String = when (e) {
+        // Timeouts, refused connections and unresolved hosts are treated as a lost connection
+        // and get the localized not-connected message from the Koin-provided context.
+        is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        // The braces are literal, so brand "b1" gives "Unable to get zones for brand {b1}".
+        else -> "Unable to get zones for brand {$brandId}"
     }
 }
